On the chart order detail screen, an apply number, enquiry number or supplier name that is empty in a loaded order leaves a label with nothing after it, and a null supplier name prints the word null. Show "无" in those cases so the reader knows the value is absent.

getChartApplyNoAndEnquiryNo already has a convention for absent data: it puts "无" after a label when the apply record or the supplier is null. The check stops at the holding object, though. If the record exists but its number is empty, the empty value goes straight into the text. getChartOrderSupplierName has the same gap in a worse form, because it joins the label and getCompanyName with a plain +, and Java turns a null operand into the word null.

Take an order whose apply record has an empty apply number and whose supplier has enquiry number E7. Today the line reads "申请单号：/询价单号：E7", which looks like a rendering fault; it should read "申请单号：无/询价单号：E7". With a supplier whose company name is null, the screen shows "供应商：null" today and should show "供应商：无". A null number also reaches StringHelper.getConcatenatedString at present; what that prints still has to be checked, but it stops mattering once null is replaced beforehand.

I resolve each number into a local first, using null when its holder is missing, and then make one TextUtils.isEmpty test. That lets a missing holder, a null number and an empty number all end in the same "无", without repeating the long getter chains inside nested conditionals. Changing the concatenation helper instead would probably affect other screens, and it has no way to know which arguments are values and which are labels. For the supplier I keep the outer condition, so an order that is not loaded or has no supplier still gives an empty string; only a supplier without a name gains the placeholder.

The generated binding reads both getters as plain strings, so their signatures stay put. The comment on the number getter has to mention the empty case, and the supplier getter deserves one explaining its two outcomes. Tests should pin null and empty for each of the three values, a null apply record, a null supplier, and ordinary values coming through unchanged. A value made only of spaces is not empty to TextUtils.isEmpty and is still shown as it is.

@@ -81,20 +81,29 @@
     }
 
     /**
-     * Apply number and enquiry number, each replaced by "无" when the object holding it is null.
+     * Apply number and enquiry number, each replaced by "无" when the object holding it is null or
+     * the number itself is null or empty.
      */
     public String getChartApplyNoAndEnquiryNo(){
         if(nauticalChartOrderBean!=null){
-            return  StringHelper.getConcatenatedString("申请单号：", nauticalChartOrderBean.getNauticalChartApply()!=null?
-                    nauticalChartOrderBean.getNauticalChartApply().getApplyNo():"无", "/","询价单号：",
-                    nauticalChartOrderBean.getNauticalChartSupplier()!=null?nauticalChartOrderBean.getNauticalChartSupplier().getChartEnquiryNo():"无");
+            String applyNo = nauticalChartOrderBean.getNauticalChartApply()!=null?
+                    nauticalChartOrderBean.getNauticalChartApply().getApplyNo():null;
+            String enquiryNo = nauticalChartOrderBean.getNauticalChartSupplier()!=null?
+                    nauticalChartOrderBean.getNauticalChartSupplier().getChartEnquiryNo():null;
+            return StringHelper.getConcatenatedString("申请单号：", TextUtils.isEmpty(applyNo)? "无":applyNo, "/", "询价单号：",
+                    TextUtils.isEmpty(enquiryNo)? "无":enquiryNo);
         }
         return "";
     }
 
+    /**
+     * Fixed label plus the supplier's company name, with "无" when the name is null or empty; empty
+     * when the order or its supplier is missing.
+     */
     public String getChartOrderSupplierName(){
         if(nauticalChartOrderBean!=null && nauticalChartOrderBean.getNauticalChartSupplier()!=null){
-            return "供应商：" + nauticalChartOrderBean.getNauticalChartSupplier().getCompanyName();
+            String companyName = nauticalChartOrderBean.getNauticalChartSupplier().getCompanyName();
+            return "供应商：" + (TextUtils.isEmpty(companyName)? "无":companyName);
         }
         return "";
     }
